The meteor summoner item repeats itself in ways that make it fragile to maintain. All five tooltip translation keys spell out the same mod-id prefix in full. That means a mod id change has to be made five times, and a single missed key silently shows a raw key in game. Each tooltip line repeats the same build-and-format boilerplate. The summon height of 50 exists only as an inline number that a comment has to repeat, and the user's position is read twice in the use handler. The item should behave and display exactly as it does now. Each of these facts should live in one place.

When the item is used on the server, it reads the user's x, y and z and adds 50 to y to get the spawn point. It then creates a MeteorSummonerEntity there, sets the user as owner and spawns it. Next it plays a sound, and for that it reads the user's x, y and z again through the same three getters. The 50 is a bare literal, and the comment "spawn the meteor 50 blocks above the user" repeats it. If someone tunes the height, the comment goes stale unless it is updated by hand.

The tooltip method has the same problem in a worse form. It emits five translated lines, and every key begins with "item.meteor-summoner-lsgxj6od.galvotro.". A comment already warns that these keys embed the mod id literally and must be updated by hand whenever MOD_ID changes. Today that means five edits, and one typo gives a tooltip that shows the raw key. Each of those lines also repeats the pattern textConsumer.accept(class_2561.method_43471(...).method_2769x(...)). The two advanced lines repeat a similar pattern with method_43470 and the same field_1064 colour.

I want each fact stated once. The key prefix becomes a single private constant, and the "update by hand" warning moves onto that constant, where it now describes one place to change. The summon height becomes a constant that the spawn arithmetic uses, and the comment refers to it by name. Two small static helpers take over the tooltip lines. One appends a translated line from a key suffix plus formatting. The other appends a literal line with formatting. The remaining-uses arithmetic moves into its own helper, and the worked example comment moves with it.

I could try to pull the mod id from the main mod class instead of keeping a literal prefix. That might remove the manual step completely. But I have not checked what that class exposes, or whether MOD_ID there matches the "meteor-summoner-lsgxj6od" segment character for character. Guessing would risk changing the keys the language files rely on. The safer step is one constant that holds exactly the string used today, with the existing warning kept. The full keys stay identical: the prefix plus "tooltip", "tooltip.detail1", "tooltip.detail2", "tooltip.detail3" and "warning" rebuild the same five strings.

For formatting, the helpers take a varargs class_124 array and call method_27695. The warning line already uses that method with two formats, red and bold. With a single format, method_27695 applies the same one formatting that method_27692 applied, so the grey, dark grey, dark red and yellow lines and the two advanced lines look as before. Taking varargs lets the warning line go through the same helper as the others, so no line needs its own special code.

In the use handler, I read the user's position once into x, userY and z. The meteor spawns at userY + SUMMON_HEIGHT. The sound plays at x, userY, z, the same coordinates it used before, because the sound was always at the user and not at the meteor. Take a player at (10.5, 64.0, -3.5). Before the change, the meteor goes to (10.5, 114.0, -3.5) and the sound plays at (10.5, 64.0, -3.5). After it, SUMMON_HEIGHT is 50 and userY is 64.0, which gives the same two points. SUMMON_HEIGHT is a double, so userY + SUMMON_HEIGHT is computed in double arithmetic just as user.method_23318() + 50 was. Nothing moves between the read and the use, since nothing in between teleports the user.

For remaining uses, a stack whose method_7936 returns 10 and whose method_7919 returns 3 shows "Uses Remaining: 7" today. After the change, getRemainingUses returns 10 - 3 = 7 and the line text is the same. The maximum of 10 comes from registration, where the settings call method_7895(10). That does not change, and neither does the durability-cost call, which still charges one point outside creative mode.

Nothing outside the class should notice. The constructor and overridden signatures stay as they are. Registration passes settings with a stack size of 1 and a maximum damage of 10, and it keeps compiling and behaving the same. The new members are all private, so no other code can come to depend on them. The client branch still falls through to return field_5812, as before.

The order of tooltip lines matters because players see it. The five translated lines still come first in the same order. Then, only when type.method_8035() is true, the explosion-radius line comes before the uses line. The literal strings "Explosion Radius: 800 blocks" and "Meteor summoned from the heavens!" stay exactly as they are.

A test should collect the tooltip lines from a mock consumer for both a basic and an advanced tooltip type. It should check the five translation keys, including the full prefix, and the colours, with red plus bold on the warning. For the advanced case it should check that the uses line reads "Uses Remaining: 7" for a stack at 3 damage with a maximum of 10. A server-side use test should check that the spawned entity's y is the user's y plus 50 and that its owner is the user.

@@ -25,6 +25,13 @@
 
 public class MeteorSummonerItem extends class_1792 {
 
+	// Every translation key of this item starts with this prefix. It embeds the mod id literally,
+	// so it must be updated by hand whenever MOD_ID changes.
+	private static final String TRANSLATION_PREFIX = "item.meteor-summoner-lsgxj6od.galvotro.";
+
+	// How many blocks above the user the meteor is spawned.
+	private static final double SUMMON_HEIGHT = 50;
+
 	public MeteorSummonerItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -36,19 +43,19 @@
 		// Only the server spawns and wears the item; the client skips straight to returning
 		// field_5812, the same value the server path returns.
 		if (!world.field_9236) {
-			// spawn the meteor 50 blocks above the user
+			// spawn the meteor SUMMON_HEIGHT blocks above the user
 			double x = user.method_23317();
-			double y = user.method_23318() + 50;
+			double userY = user.method_23318();
 			double z = user.method_23321();
 
-			MeteorSummonerEntity meteor = new MeteorSummonerEntity(world, x, y, z);
+			MeteorSummonerEntity meteor = new MeteorSummonerEntity(world, x, userY + SUMMON_HEIGHT, z);
 			// Set here because the coordinate constructor, unlike the owner one, leaves the owner
 			// unset.
 			meteor.method_7432(user);
 
 			world.method_8649(meteor);
 
-			world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+			world.method_43128(null, x, userY, z,
 				class_3417.field_14792, class_3419.field_15248, 1.0f, 0.8f);
 
 			user.method_7353(class_2561.method_43470("Meteor summoned from the heavens!")
@@ -73,26 +80,31 @@
 
 	@Override
 	public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> textConsumer, class_1836 type) {
-		// These keys embed the mod id literally, so they must be updated by hand whenever MOD_ID
-		// changes.
-		textConsumer.accept(class_2561.method_43471("item.meteor-summoner-lsgxj6od.galvotro.tooltip")
-			.method_27692(class_124.field_1080));
-		textConsumer.accept(class_2561.method_43471("item.meteor-summoner-lsgxj6od.galvotro.tooltip.detail1")
-			.method_27692(class_124.field_1063));
-		textConsumer.accept(class_2561.method_43471("item.meteor-summoner-lsgxj6od.galvotro.tooltip.detail2")
-			.method_27692(class_124.field_1079));
-		textConsumer.accept(class_2561.method_43471("item.meteor-summoner-lsgxj6od.galvotro.tooltip.detail3")
-			.method_27692(class_124.field_1054));
-		textConsumer.accept(class_2561.method_43471("item.meteor-summoner-lsgxj6od.galvotro.warning")
-			.method_27695(class_124.field_1061, class_124.field_1067));
+		addTranslatedLine(textConsumer, "tooltip", class_124.field_1080);
+		addTranslatedLine(textConsumer, "tooltip.detail1", class_124.field_1063);
+		addTranslatedLine(textConsumer, "tooltip.detail2", class_124.field_1079);
+		addTranslatedLine(textConsumer, "tooltip.detail3", class_124.field_1054);
+		addTranslatedLine(textConsumer, "warning", class_124.field_1061, class_124.field_1067);
 
 		// extra details on advanced tooltips
 		if (type.method_8035()) {
-			textConsumer.accept(class_2561.method_43470("Explosion Radius: 800 blocks")
-				.method_27692(class_124.field_1064));
-			// Example: with method_7936 at 10 and method_7919 at 3, this shows 7 uses remaining.
-			textConsumer.accept(class_2561.method_43470("Uses Remaining: " + (stack.method_7936() - stack.method_7919()))
-				.method_27692(class_124.field_1064));
+			addLiteralLine(textConsumer, "Explosion Radius: 800 blocks", class_124.field_1064);
+			addLiteralLine(textConsumer, "Uses Remaining: " + getRemainingUses(stack), class_124.field_1064);
 		}
 	}
+
+	private static void addTranslatedLine(Consumer<class_2561> textConsumer, String keySuffix, class_124... formatting) {
+		textConsumer.accept(class_2561.method_43471(TRANSLATION_PREFIX + keySuffix)
+			.method_27695(formatting));
+	}
+
+	private static void addLiteralLine(Consumer<class_2561> textConsumer, String text, class_124... formatting) {
+		textConsumer.accept(class_2561.method_43470(text)
+			.method_27695(formatting));
+	}
+
+	// Example: with method_7936 at 10 and method_7919 at 3, this returns 7.
+	private static int getRemainingUses(class_1799 stack) {
+		return stack.method_7936() - stack.method_7919();
+	}
 }
